When a withered heart curse lands on a target, the whole effect appears at once: both rose faces at full size and all four thorn ribbons at full length, wrapped around the body from the start. The appear value only controls how transparent everything is, so the curse fades in rather than taking hold.

The roses should open out from nothing as the curse appears, and the thorn ribbons should climb up the target from the bottom one after another. Once the curse is fully established, the effect should look exactly as it does today. The fade-out should stay as it is.

Right now m_7392_ reads the appear progress once and multiplies it by one minus the fade progress. That product, appear, feeds only into alpha. Everything else is driven by the target's clamped width and height and by the pulse and age values. roseSize depends on width, age and pulse. frontZ and chestY depend on the target's size. renderThornHarness always builds four strands of ten points, each running the full verticalRange from -0.5 to +0.5 of it. On the first frame where appear is above zero, the complete shape is drawn, only nearly transparent. There is no notion of the curse spreading. That weakness follows directly from appear being used in a single place.

I want a second quantity, a growth value, taken from the appear progress alone and clamped to 0..1 with Mth.m_14036_. The fade should not feed into it. The task asks for the fade to stay as it is, and if growth included the fade, the roses would close and the strands would shrink back down while the alpha also drops, which is a different effect from today's. So I keep the raw appear progress in a local named appearProgress, compute appear from it exactly as before, and compute growth from the same local. The appear expression is the same product as before, so alpha keeps the same numbers. The existing comment about appear 1 and fade 0.25 giving 0.75 stays true.

For the rose faces I scale the size passed to renderRoseFace by an opening factor. I could use growth directly, but then the faces would still be opening at the very end, when the strands are finishing. It reads better if the roses open first and the thorns then wrap around them. So the opening covers the first ROSE_OPEN_SPAN of growth, 0.6, and goes through a smoothstep, t*t*(3-2t) on the clamped value. That avoids a sudden start and a hard stop. Growth 0.3 gives t = 0.5 and an opening of 0.5. Growth 0.6 or more gives 1. The back face's size becomes roseSize * roseOpen * 0.82F. When roseOpen is 1, multiplying by 1.0F is exact in float, so the fully grown size matches today bit for bit.

Passing the opening in as a size multiplier is simpler than adding a scale inside renderRoseFace. That helper already hands size to FuneralBloomRenderUtil.groundQuad for the bloom, and scales it again for the crown with 0.6 plus pulse times 0.07. Scaling the incoming size therefore shrinks both quads together, and the crown keeps its proportion to the bloom. The helper's signature and its pose handling stay untouched.

While roseOpen is exactly zero, both faces would be zero-sized quads. I put the two renderRoseFace calls under a check that roseOpen is above zero, so no degenerate geometry is sent to the buffers in the first moments. The thorn harness call stays outside that check, because it has its own threshold.

The harness is where the climbing happens. Each strand gets a visible length in 0..1 and is staggered by STRAND_STAGGER, 0.08, per strand index. The length is (growth - strand * STRAND_STAGGER) divided by growthSpan, clamped to 0..1. growthSpan is 1 - (strands - 1) * STRAND_STAGGER, which is 0.76 for four strands. Dividing by the span means the last strand, which starts at growth 0.24, still reaches full length at growth 1. Strand 0 is fully grown at growth 0.76. Strand 0 always leads, so the wrapping reads as one motion around the body instead of four ribbons popping in together.

For the partial strand I considered keeping the existing ten sample positions and dropping the ones past the current length. That leaves only one or two points for a short strand, and the ribbon would grow in visible jumps as each point is added. The alternative is to multiply the existing normalised position, i / 9, by the length. Every strand then keeps all ten points while it climbs, and each point sits on the curve the full strand follows. Angle, squeeze and height are all computed from progress, so a partial strand is an exact prefix of the full helix, not a squashed copy. At length 1.0F the product 1.0 * (i / 9.0) in double is exact, so a fully grown strand produces the same points as today. The only difference in the call is the extra parameter.

Strands below MIN_STRAND_LENGTH, 0.02, are skipped with continue. Without that, a strand just past its start would collapse all ten points into almost the same spot at the bottom of the band. That gives FuneralBloomRenderUtil.ribbon a near-zero-length path. Depending on how the ribbon builds its edge normals, that probably produces a flicker or a degenerate quad, and it still has to be checked how ribbon treats coincident points. Skipping avoids relying on it. The skip comes before the points list is allocated, so nothing is built for a hidden strand.

Here are two worked examples, both for a target of width 1.0 at age 0 and pulse 0, so roseSize is 0.86 * 0.92, about 0.79. At growth 0.3, with appear progress 0.3 and fade 0, today's code draws front and back faces at about 0.79 and 0.65, and four full-length strands, all at alpha (int)(0.3 * 178) = 53. With the new lines the alpha is still 53. The faces are at half size, about 0.40 and 0.32. Strand 0 has length 0.3 / 0.76, about 0.39. Strand 1 has 0.22 / 0.76, about 0.29. Strand 2 has 0.14 / 0.76, about 0.18. Strand 3 has 0.06 / 0.76, about 0.08, which is above the 0.02 threshold, so it is drawn as a short stub at the bottom. At growth 0.5, strand 0 is at about 0.66 and strand 3 at 0.26 / 0.76, about 0.34, and both faces are at about 0.93 of their full size. At growth 1 every value matches today's output.

What else has to change? renderThornHarness is private static, so I can add the growth parameter freely. No other file calls it. The renderer is only ever created through its constructor, as the registration in ClientModEvents does with WitheredHeartRenderer::new. m_5523_, m_5478_ and the constructor's f_114477_ assignment are not touched. The smoothStep helper is a small private static method placed after the harness, and it uses only Mth.m_14036_, which the file already calls. No imports are needed. The header comment says the renderer derives sizes and an alpha and then calls renderRoseFace twice. That is no longer complete, so I rewrite it to mention the growth and the faces being drawn only once they have begun to open.

On edge cases: if getAppearProgress ever returns slightly more than 1, growth is clamped and nothing overshoots. Appear itself was never clamped, so its behaviour is left alone and alpha still goes through its own m_14045_ clamp. A negative appear progress gives growth 0, no faces and no strands, and the alpha is clamped to 0 anyway. Pulse still squeezes the middle of each strand based on its position along the full strand, not along the visible part. So a half-grown strand shows only the start of the squeeze, which is right because it is the same curve. The spin on the rose faces still comes from age alone, so a face opens while already turning.

A test should cover three things. At growth 1, the points produced for each strand and the sizes passed to the face helper should equal those of the current code. At growth 0, no face is drawn and no strand is emitted. And the staggering should hold: strand lengths never increase with the strand index for any growth between 0 and 1, and strand 3 reaches length 1 only when growth reaches 1. A check that alpha is unchanged for several pairs of appear and fade values would confirm the fade-out is not affected.

@@ -1,8 +1,10 @@
 /*
  * Draws a curse effect around the client target of a WitheredHeartEntity: two rose faces in front
  * of and behind the chest, and four twisting thorn ribbons wrapped around the body. m_7392_
- * derives sizes from the target's m_20205_ and m_20206_ and an alpha from the entity's appear,
- * fade and pulse values. It then turns the pose and calls renderRoseFace twice and
+ * derives sizes from the target's m_20205_ and m_20206_, an alpha from the entity's appear,
+ * fade and pulse values, and a growth from the appear value alone. The growth opens the rose
+ * faces and lets the thorn ribbons climb the body one after another. It then turns the pose,
+ * calls renderRoseFace twice once the faces have begun to open, and calls
  * renderThornHarness once, and both helpers emit geometry through FuneralBloomRenderUtil. While
  * getClientTarget() is null, nothing is drawn, and the inherited m_7392_ is not called either.
  */
@@ -31,6 +33,12 @@
             new ResourceLocation("lanlatro", "textures/entity/withered_rose_vortex_crown.png");
     private static final ResourceLocation RIBBON =
             new ResourceLocation("lanlatro", "textures/entity/withered_rose_vortex_ribbon.png");
+    // Share of the growth over which the rose faces open fully.
+    private static final float ROSE_OPEN_SPAN = 0.6F;
+    // Delay, in growth, between one thorn strand starting to climb and the next.
+    private static final float STRAND_STAGGER = 0.08F;
+    // Strands shorter than this share of their full length are not drawn.
+    private static final float MIN_STRAND_LENGTH = 0.02F;
 
     public WitheredHeartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +54,14 @@
         }
         // The appear progress is scaled down by one minus the fade progress. Appear 1 and fade
         // 0.25 give 0.75.
-        float appear = entity.getAppearProgress(partialTicks) * (1.0F - entity.getFadeProgress(partialTicks));
+        float appearProgress = entity.getAppearProgress(partialTicks);
+        float appear = appearProgress * (1.0F - entity.getFadeProgress(partialTicks));
+        // Growth follows the appear progress alone, so the fade only thins the alpha and does not
+        // pull the roses shut or the strands back down.
+        float growth = Mth.m_14036_(appearProgress, 0.0F, 1.0F);
+        // The faces open over the first ROSE_OPEN_SPAN of the growth, eased at both ends. Growth
+        // 0.3 gives 0.5, and growth 0.6 and above give 1.
+        float roseOpen = smoothStep(growth / ROSE_OPEN_SPAN);
         float pulse = entity.getPulseStrength(partialTicks);
         float age = entity.getLifeProgress(partialTicks);
         // The target's two sizes go through m_14036_ with bounds 0.65 to 2.3 and 1.2 to 3.8 before
@@ -67,11 +82,14 @@
         // The turn uses the target's m_146908_, not the heart entity's value or the yaw parameter,
         // so the faces and strands follow the target.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - target.m_146908_()));
-        renderRoseFace(poseStack, buffers, frontZ, chestY, roseSize, pulse, age, alpha, false);
-        // The back face sits at -frontZ with 0.82 of the size and 0.78 of the alpha, so alpha 214
-        // becomes 166.
-        renderRoseFace(poseStack, buffers, -frontZ, chestY, roseSize * 0.82F, pulse, age, Mth.m_14045_((int)(alpha * 0.78F), 0, 255), true);
-        renderThornHarness(poseStack, buffers, width, height, entity.getVisualSeed(), entity.getCurseAge() + partialTicks, alpha, pulse);
+        // Both faces are scaled by roseOpen and skipped while it is still zero.
+        if (roseOpen > 0.0F) {
+            renderRoseFace(poseStack, buffers, frontZ, chestY, roseSize * roseOpen, pulse, age, alpha, false);
+            // The back face sits at -frontZ with 0.82 of the size and 0.78 of the alpha, so alpha
+            // 214 becomes 166.
+            renderRoseFace(poseStack, buffers, -frontZ, chestY, roseSize * roseOpen * 0.82F, pulse, age, Mth.m_14045_((int)(alpha * 0.78F), 0, 255), true);
+        }
+        renderThornHarness(poseStack, buffers, width, height, entity.getVisualSeed(), entity.getCurseAge() + partialTicks, alpha, pulse, growth);
         poseStack.m_85849_();
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, packedLight);
@@ -97,20 +115,32 @@
         poseStack.m_85849_();
     }
 
-    private static void renderThornHarness(PoseStack poseStack, MultiBufferSource buffers, float width, float height, long seed, float age, int alpha, float pulse) {
+    private static void renderThornHarness(PoseStack poseStack, MultiBufferSource buffers, float width, float height, long seed, float age, int alpha, float pulse, float growth) {
         int strands = 4;
         int pointsPerStrand = 10;
         // For width 1.0, the strands circle at radius 0.70 over a band of 0.82 of the target
         // height, centred on the origin.
         float radius = width * 0.58F + 0.12F;
         float verticalRange = height * 0.82F;
+        // With four strands the last one starts at growth 0.24, and every strand grows over the
+        // remaining 0.76, so strand 0 is fully grown at growth 0.76 and strand 3 at growth 1.
+        float growthSpan = 1.0F - (strands - 1) * STRAND_STAGGER;
         for (int strand = 0; strand < strands; strand++) {
+            // Each strand climbs from the bottom once the growth passes its own start. Growth 0.5
+            // gives strand 0 a length of 0.5 / 0.76, about 0.66, and strand 3 a length of
+            // (0.5 - 0.24) / 0.76, about 0.34.
+            float length = Mth.m_14036_((growth - strand * STRAND_STAGGER) / growthSpan, 0.0F, 1.0F);
+            if (length < MIN_STRAND_LENGTH) {
+                continue;
+            }
             List<Vec3> points = new ArrayList<>(pointsPerStrand);
             // Strands start a quarter turn apart. The seed's low 8 bits add up to 255 × 0.003 =
             // 0.765 radians to every strand.
             double phase = strand * 6.2831855F / strands + (seed & 255L) * 0.003D;
             for (int i = 0; i < pointsPerStrand; i++) {
-                double progress = i / (double)(pointsPerStrand - 1);
+                // The points spread over the grown part of the strand only, so a climbing strand
+                // keeps all ten points on the same curve and matches the full strand at length 1.
+                double progress = length * (i / (double)(pointsPerStrand - 1));
                 // Each strand sweeps 0.58 of a turn from bottom to top, about 209 degrees, plus a
                 // wobble of up to 0.065 radians driven by age.
                 double angle = phase + progress * 6.2831855F * 0.58D + Math.sin(age * 0.045D + strand) * 0.065D;
@@ -129,6 +159,12 @@
         }
     }
 
+    private static float smoothStep(float t) {
+        // Clamps to 0..1 first, then eases in and out: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+        float clamped = Mth.m_14036_(t, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
     @Override
     public boolean m_5523_(WitheredHeartEntity entity, Frustum frustum, double x, double y, double z) {
         // Returns true only while entity.m_20275_(x, y, z) is below 9216.0. The frustum is not
